In the scene 9 sorting game, dropping a sticker on the wrong box always gets the same answer: a wrong-answer sound and a wobble. A child who keeps choosing the wrong box never gets a clue about the right one.

Please add help that grows with repeated mistakes on the same sticker. The first wrong box behaves as it does today. From the second, the correct box should shake once the wobble ends. From the third, YangYang should also repeat the hint line. Drops that land on no box must not count, and correct drops must play and finish exactly as now.

The wrong-answer callback takes the sticker and the anchor it was dropped on, and treats every failure alike. Its comment describes the whole response: a sound, the _clear animation that ends the click loop, and a wobble. When the wobble task fires, finishWobble calls stop() and nothing else. Nothing is remembered between attempts, so the fifth mistake with a sticker looks and sounds like the first.

For a young player that is a dead end. The wobble says "not here" but never "there". The scene already has the material for a better answer: each family has a box shake animation, played today only as a reward for a correct drop, and yangYang has the d_scene9_4_yangyang line that the primary action replays. I can build the help from those two and need no new art or audio.

The missing piece is that wrongAnswerAction does not know which box is right. It receives the entity and the anchor, and the anchor is the wrong one. The knowledge exists elsewhere in two forms. EntityGroup2 ties a list of stickers to its target slot, and matchShakeAction separately tests bdSlots.contains(entity) to choose between bd_box_shake on track 2 and sd_box_shake on track 3. A third copy of that test inside the wrong-answer path would work, but then three places would have to agree about the families.

So I let EntityGroup2 carry the rest of what belongs to a family: the name prefix, the offset for the numbered match track, and the box track. The resolver that judges the drop is kept in a local variable in startLevel, and both callbacks ask it for the sticker's group. The box that shakes as help is then by construction the box that would accept the sticker. findMatch keeps its result, since it now takes the anchor from the same lookup and still returns null for an entity in no group.

Mistakes are counted per sticker, not for the whole stage. A stage-wide count would punish a child who makes one honest mistake with each of three different stickers, and would announce the answer for a sticker tried only once. A map from the sticker entity to an integer does this with the standard library alone. The map belongs to the stage object, and playing the cutscenes builds a fresh one, so counts do not leak into another round.

Only drops on an actual box should count. The matcher has a result with a null anchor for a sticker that overlaps neither target, and I have not established whether the stage base class runs the wrong-answer callback in that case. It probably sends such a sticker home another way, but the check costs one condition, so I count only when anchor is not null. A sticker let go over the empty table says nothing about what the child believes.

The timing matters too. If the right box shook at the moment of the drop, it would compete with the wobble and the wrong-answer sound, and the child could read the shake as part of the failure. I therefore give the help in finishWobble, after the wobble ends and just before stop(). The action does not wait for the box, so a hint never lengthens the wrong-answer response or holds up the next drag.

The real trap is the shared track. A correct drop starts the box shake and relies on that animation's completion task to call stop(). If a hint started the same animation on the same track while that shake was still running, it would replace the entry, the task might never fire, and the match action could hang. Each group therefore keeps a flag that is set just before the match shake starts and cleared when it finishes, and the hint does nothing while the flag is set. The box is already moving then, so the child loses little.

The opposite order is harmless. If a correct drop arrives while a hint is still shaking the box, the match replaces the hint on that track, and the hint has no task attached to lose. The match then plays with its own task and ends the action as it should. That is why I prefer a flag on the group over moving hints to a separate track, where two copies of one animation would be driving the same box bones.

Take a bd_ sticker with tag 2 dropped three times on sd_target. Under the present lines each drop ends in the same bare stop(). Under the new lines the first drop counts 1 and gives no help. The second counts 2, and bd_box_shake plays on track 2 after the wobble. The third counts 3, so the shake plays and yangYang says d_scene9_4_yangyang; a fourth does the same again. If that sticker had been dropped on sd_target only once and another bd_ sticker once, neither would trigger help.

Now take the same sticker dropped correctly. Today matchShakeAction plays bd_2_match on track 12 and bd_box_shake on track 2, then stops in finishBdShake. With the group holding "bd", 10 and 2, playMatch computes the same two names and the same two tracks, and the completion task clears the flag and then runs the callback that stops the action. For an sd_ sticker with tag 2 the values are sd_2_match on track 22 and sd_box_shake on track 3, also as before. The two identical finish methods fold into one.

One difference in shape deserves a look. The present else branch treats any sticker outside the bd_ list as sd_, whereas a group lookup could return null. The draggable entities are exactly the concatenation of the two lists that form the two groups, so every sticker reaching these callbacks has a group. I leave out a fallback, because guessing a family for an unknown sticker would make the help point at an arbitrary box.

I leave correctMatchAction on its list membership test. It snaps the sticker to a numbered bone and counts placements, and neither is involved in helping after a mistake. The comment above the two lists does need correcting, because it says later callbacks tell the families apart through the bd_ list, and only the snap callback still does. Outside this class, DScene9Game is typed on DScene9World, and nothing it can reach changes name or signature.

A test should pin the thresholds: no help at one miss, only the shake at two, shake and line at three, with separate counts for two stickers. It should check that a null anchor leaves the count alone, and that the shaken box is the sticker's own and not the one it was dropped on. The case I care about most is a hint arriving during a match shake of the same box: the track must be left alone and the match action must still stop. After that shake ends, the next hint must play again.

@@ -23,7 +23,9 @@
 import com.obmebex.lib.gdx.core.stage.entity.PairingStage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DScene9World extends BaseSceneWorld<DScene9Game, DScene9Asset> {
 
@@ -110,6 +112,18 @@
 		private boolean voiceLooping;
 		private boolean voiceRunning;
 
+		/**
+		 * Wrong boxes tried with one sticker before its right box shakes, and before yangYang
+		 * also repeats the hint line.
+		 */
+		private static final int SHAKE_HINT_MISSES = 2;
+		private static final int SPOKEN_HINT_MISSES = 3;
+
+		/**
+		 * How often each sticker has been dropped on the wrong box in this stage.
+		 */
+		private final Map<BoneSlotEntity, Integer> missCounts = new HashMap<>();
+
 		public CutsceneController() {
 			super();
 		}
@@ -124,8 +138,8 @@
 			// The primary action replays the d_scene9_4_yangyang hint line.
 			setPrimaryAction(()->promptYangYang4Action());
 
-			// Each list holds one sticker family. Later callbacks test membership in the bd_ list
-			// to tell the families apart.
+			// Each list holds one sticker family. The snap callback tests membership in the bd_
+			// list, and the other callbacks look the family up in the resolver.
 			List<BoneSlotEntity> sdSlots = book.findBoneSlots("sd_$_control");
 			List<BoneSlotEntity> bdSlots = book.findBoneSlots("bd_$_control");
 			
@@ -134,10 +148,12 @@
 			
 			// Stickers of both families can be dragged. GroupResolver ties each family to its own
 			// target, so a bd_ sticker dropped on sd_target is a mismatch.
-			setEntities(ListUtils.concatAll(bdSlots, sdSlots), new GroupResolver(
-					new EntityGroup2(bdSlots, bdTarget),
-					new EntityGroup2(sdSlots, sdTarget))
-				);
+			// The resolver is kept, so the box that shakes as a hint is always the one that would
+			// accept the sticker.
+			GroupResolver resolver = new GroupResolver(
+					new EntityGroup2("bd", bdSlots, bdTarget, 10, 2),
+					new EntityGroup2("sd", sdSlots, sdTarget, 20, 3));
+			setEntities(ListUtils.concatAll(bdSlots, sdSlots), resolver);
 
 			// restoreTransformAction reads ORG_ROTATION and ORG_SCALE back, so they have to be
 			// recorded here before any drag starts.
@@ -154,9 +170,9 @@
 			// count how many stickers are placed.
 			setMatchAction((e, a)->correctMatchAction(bdSlots, sdSlots, e, a));
 			
-			setPairAction((e, a)->matchShakeAction(bdSlots, e, a));
-			
-			setPairFinishAction((e, a)->wrongAnswerAction(e, a));
+			setPairAction((e, a)->matchShakeAction(resolver.findGroup(e), e, a));
+			
+			setPairFinishAction((e, a)->wrongAnswerAction(resolver.findGroup(e), e, a));
 
 			setPreDragAction((e, p)->restoreTransformAction(e, p));
 			
@@ -349,7 +365,7 @@
 		 * the sticker's numbered _match animation on track tag+10 for bd_ or tag+20 for sd_, and
 		 * shakes that family's box on track 2 or 3. The action stops when the shake ends.
 		 */
-		private Action matchShakeAction(List<BoneSlotEntity> bdSlots, 
+		private Action matchShakeAction(EntityGroup2 group,
 				BoneSlotEntity entity, BoneSlotEntity anchor) {
 			return new TimedFunctionAction() {
 			
@@ -359,35 +375,22 @@
 					book.getTrack(id+30);
 					book.setTrackAnimation(id+30, entity.getSlotName().replace("_control", "_clear"));
 					
-					if(bdSlots.contains(entity)) {
-						book.setTrackAnimation(id+10, "bd_"+id+"_match");
-						book.setTrackAnimation(2, "bd_box_shake").setTask(()->finishBdShake());
-					}
-					else {
-						book.setTrackAnimation(id+20, "sd_"+id+"_match");
-						book.setTrackAnimation(3, "sd_box_shake").setTask(()->finishSdShake());
-					}
-				}
-
-				// Both shake branches end the action the same way once their box animation
-				// finishes.
-				private void finishBdShake() {
+					group.playMatch(id, ()->finishShake());
+				}
+
+				private void finishShake() {
 					stop();
-			
-				}
-
-				private void finishSdShake() {
-					stop();
-			
 				}
 			};
 		}
 
 		/**
 		 * Plays the wrong-answer sound, ends the click loop with the sticker's _clear animation on
-		 * track tag+30, and wobbles the sticker. The action stops when the wobble task fires.
-		 */
-		private Action wrongAnswerAction(BoneSlotEntity entity, BoneSlotEntity anchor) {
+		 * track tag+30, and wobbles the sticker. When the wobble task fires, a drop on the wrong
+		 * box is counted and may bring help, and the action stops without waiting for that help.
+		 */
+		private Action wrongAnswerAction(EntityGroup2 group,
+				BoneSlotEntity entity, BoneSlotEntity anchor) {
 			return new TimedFunctionAction() {
 
 				@Override
@@ -403,6 +406,10 @@
 				}
 
 				private void finishWobble() {
+					// Without an anchor the sticker landed on no box, which isn't a wrong choice.
+					if(anchor != null) {
+						giveHelp(group, countMiss(entity));
+					}
 					stop();
 				}
 			};
@@ -413,6 +420,27 @@
 		 */
 		private void promptYangYang3() {
 			yangYang.talk("d_scene9_3_yangyang");
+		}
+		
+		/**
+		 * Adds one wrong box for this sticker and returns its new total.
+		 */
+		private int countMiss(BoneSlotEntity entity) {
+			return missCounts.merge(entity, 1, Integer::sum);
+		}
+
+		/**
+		 * Helps more the longer a sticker keeps going to the wrong box. The first miss brings
+		 * nothing extra, the second shakes the right box, and from the third on yangYang speaks
+		 * the hint line as well.
+		 */
+		private void giveHelp(EntityGroup2 group, int misses) {
+			if(misses >= SHAKE_HINT_MISSES) {
+				group.shakeAsHint();
+			}
+			if(misses >= SPOKEN_HINT_MISSES) {
+				promptYangYang4Action();
+			}
 		}
 		
 		private Action promptYangYang4Action() {
@@ -472,9 +500,17 @@
 
 			@Override
 			public BoneSlotEntity findMatch(BoneSlotEntity packItem) {
+				EntityGroup2 group = findGroup(packItem);
+				return group == null ? null : group.anchor;
+			}
+
+			/**
+			 * Returns the family the sticker belongs to, or null if no group holds it.
+			 */
+			private EntityGroup2 findGroup(BoneSlotEntity packItem) {
 				for (EntityGroup2 g : groups) {
 					if (g.entities.contains(packItem)) {
-						return g.anchor;
+						return g;
 					}
 				}
 				return null;
@@ -482,16 +518,53 @@
 		}
 
 		/**
-		 * Ties one family of sticker slots to the single target slot they belong in.
+		 * Ties one family of sticker slots to the single target slot they belong in, and to the
+		 * names and tracks of that family's book animations.
 		 */
 		private class EntityGroup2 {
+			private String prefix;
 			private List<BoneSlotEntity> entities;
 			private BoneSlotEntity anchor;
-
-			private EntityGroup2(List<BoneSlotEntity> entities,
-					BoneSlotEntity indicator) {
+			private int matchTrackOffset;
+			private int boxTrack;
+
+			/**
+			 * True while a correct drop waits for this box's shake to end.
+			 */
+			private boolean matchShaking;
+
+			private EntityGroup2(String prefix, List<BoneSlotEntity> entities,
+					BoneSlotEntity indicator, int matchTrackOffset, int boxTrack) {
+				this.prefix = prefix;
 				this.entities = entities;
 				this.anchor = indicator;
+				this.matchTrackOffset = matchTrackOffset;
+				this.boxTrack = boxTrack;
+			}
+
+			/**
+			 * Plays the numbered _match animation and shakes the box, then runs onFinished when
+			 * the shake ends.
+			 */
+			private void playMatch(int id, Runnable onFinished) {
+				matchShaking = true;
+				book.setTrackAnimation(id+matchTrackOffset, prefix+"_"+id+"_match");
+				book.setTrackAnimation(boxTrack, prefix+"_box_shake").setTask(()->finishMatch(onFinished));
+			}
+
+			private void finishMatch(Runnable onFinished) {
+				matchShaking = false;
+				onFinished.run();
+			}
+
+			/**
+			 * Shakes the box to point it out. Skipped during a match shake, because replacing
+			 * that animation could lose the task that ends the match action.
+			 */
+			private void shakeAsHint() {
+				if(!matchShaking) {
+					book.setTrackAnimation(boxTrack, prefix+"_box_shake");
+				}
 			}
 		}
 	}
